The PIN-recording HSM proxy is built inline in the reader test, so the test of a refused start runs against the bare HSM. It checks only the error message. It never checks that the personalizer asks for no PIN before it refuses. Both tests should record PINs the same way. A start refused on an applet past INSTALLED should be shown to put no PIN into a PIN block.

The first test wraps the stand-in HSM in a dynamic proxy. Each call to TranslatePin2EncryptedPinBlock appends the PIN bytes from args[1] to a list as a string, and then every call is forwarded to hsm. That is how the test can count four PINs over the two cards and compare the pairs. The proxy is written out inline inside that one test method. The second test, personalizationStartsOnlyOnAnInstalledApplet, passes the plain hsm to personalizer(...). It only checks that the exception message starts with "Personalization could not be started".

This leaves a gap. A personalizer that generated and translated PINs first, and only then refused because of the applet status, would still pass. The message alone cannot tell a check made up front from one made late. A refused start that has already created PIN blocks is exactly what this test should rule out. The recording proxy is the means to observe it, but right now only the first test has one.

I move the proxy into a private helper, recording(List<String> pins), placed next to personalizer(...). It returns an IPayShield9000 that adds each translated PIN to the list it is given and forwards every call to hsm, with the same comment about args[1]. The first test then makes its list and gets its proxy from the helper. It keeps the local name recording, so personalizer(recording) and the rest of the loop read as before. A local variable with the same name as a method is legal in Java. I prefer a helper that takes the list over a proxy held as a field. Each test then owns its list, and there is no state to reset in insertNewCards, which is already the per-method hook for card state.

In the second test I build a fresh list and pass personalizer(recording(pins)) into expectThrows. After the existing message check I assert that the list is empty, with the list's toString as the failure text so any PINs that leaked appear in the report. The existing checks all stay: the message prefix, applet.Stop(), and the assertThrows on reader index 2. The helper forwards through method.invoke(hsm, args) just as the inline proxy did, so methods with no arguments, where args is null, behave as before. The HSM the personalizer talks to therefore acts the same in both tests.

For example, after the reader loop in the first test the list still holds four strings, and subList(2, 4) must differ from subList(0, 2), exactly as now. In the second test the applet is first set to APP_STATUS_PERSONALIZED. Today the test passes as long as the exception message is right, however many PINs were translated before it. With the new check it passes only if the list is empty, so zero TranslatePin2EncryptedPinBlock calls happen before the refusal.

@@ -42,11 +42,12 @@
 				IPayShield9000.PinBlockFormat.PIN_FORMAT__X9_8_0, 2, SecurityLevel.SECURITY_LEVEL_CMAC);
 	}
 
-	@Test
-	public void oldPersonalizerRunsUntilTheCurrentAppletRefusesItsDataGroups() throws Exception {
-		// the HSM as the personalizer sees it, keeping the PINs it puts into PIN blocks
-		List<String> pins = new ArrayList<>();
-		IPayShield9000 recording = (IPayShield9000) Proxy.newProxyInstance(IPayShield9000.class.getClassLoader(),
+	/**
+	 * The HSM as the personalizer sees it: each PIN it puts into a PIN block is kept in pins, and
+	 * every call is then forwarded unchanged.
+	 */
+	private IPayShield9000 recording(List<String> pins) {
+		return (IPayShield9000) Proxy.newProxyInstance(IPayShield9000.class.getClassLoader(),
 				new Class<?>[] {IPayShield9000.class}, (proxy, method, args) -> {
 					// args[1] of TranslatePin2EncryptedPinBlock holds the PIN bytes; they are kept
 					// as a string, and the call is then forwarded unchanged.
@@ -55,6 +56,13 @@
 					}
 					return method.invoke(hsm, args);
 				});
+	}
+
+	@Test
+	public void oldPersonalizerRunsUntilTheCurrentAppletRefusesItsDataGroups() throws Exception {
+		// the HSM as the personalizer sees it, keeping the PINs it puts into PIN blocks
+		List<String> pins = new ArrayList<>();
+		IPayShield9000 recording = recording(pins);
 		// Reader 1 first, then reader 0; both cards were reset only once, before the test.
 		for (int readerNumber : new int[] {1, 0}) {
 			KeyInjectionSmartcardAPI_OLD applet = new KeyInjectionSmartcardAPI_OLD();
@@ -86,8 +94,12 @@
 		// Moving the applet out of INSTALLED first is the state the personalizer refuses to start
 		// from.
 		applet.SetStatus(Common.APP_STATUS_PERSONALIZED);
-		Exception e = expectThrows(Exception.class, () -> personalizer(hsm).PersonalizeApplet(applet, info, false));
+		List<String> pins = new ArrayList<>();
+		Exception e = expectThrows(Exception.class,
+				() -> personalizer(recording(pins)).PersonalizeApplet(applet, info, false));
 		assertTrue(e.getMessage().startsWith("Personalization could not be started"), e.getMessage());
+		// The refusal comes before any PIN is put into a PIN block.
+		assertTrue(pins.isEmpty(), pins.toString());
 		applet.Stop();
 		// Only two readers exist, so index 2 cannot be started.
 		assertThrows(Exception.class, () -> new KeyInjectionSmartcardAPI_OLD().Start(2));
